The parser setup lets callers choose validation, schema locations, whitespace handling and an error handler for every document builder it creates. It offers no way to say how external entities, such as DTDs, schemas and external parsed entities, are found. The parser always resolves them from their system identifiers. An application that ships its DTDs or schemas as class resources, or that wants to redirect such references, cannot do so through this setup. Callers should be able to supply their own entity resolver, and existing callers that supply none must behave exactly as today.

Today the setup class holds four pieces of configuration that reach the parser: the whitespace flag and the validation mode go into the factory, the schema locations go to the subclass hook, and the error handler goes onto each builder. In getDocumentBuilder the builder is created from a fresh factory, and the only thing attached to it afterwards is the error handler, through builder.setErrorHandler (m_errorHandler). Then come the namespace and DOM feature checks. Nothing ever calls setEntityResolver on the builder, so every builder resolves external references with the parser's built-in behaviour.

This is a real gap for this class in particular. Its javadoc already speaks of schema "subresource paths" looked up with Class.getResource (..), so the whole design assumes that grammars live among the application's resources. An external DTD named in a DOCTYPE, or any other external entity, still goes through the parser's own resolution, which most likely means opening the system identifier as a URL or file. With parse(InputStream), the InputSource carries no system identifier, so a relative reference has no base to resolve against. An application cannot redirect such lookups through this setup at all. The JAXP API already has the right hook, EntityResolver on DocumentBuilder, so what is missing is a way to carry one through the setup.

The natural model is the error handler. It is a field, m_errorHandler, with a getter and a setter, and it is applied to each new builder in getDocumentBuilder. I give the resolver the same shape: a protected field m_entityResolver next to m_errorHandler, a package-private final getter getEntityResolver and setter setEntityResolver next to the error-handler accessors, and one application point in getDocumentBuilder right after the error handler is set. Subclasses and code in the package will find the option where they already look for the others.

I also considered putting this into setAdditionalFeatures in each subclass, or passing the resolver as a factory attribute. Neither works. DocumentBuilderFactory has no standard property for an entity resolver. The resolver belongs to the builder, not the factory. Leaving it to the subclasses would mean each subclass repeats the same call, even though the abstract hooks only receive the factory. getDocumentBuilder is final and already owns the builder-level settings, so that is the right place.

One difference from the error handler matters. setErrorHandler (m_errorHandler) is called even when the handler is null. For the resolver I call builder.setEntityResolver only when m_entityResolver is not null. JAXP says that passing null makes the implementation use its own default, which in principle is the same as never calling it. Still, the safest way to promise that existing callers see no change is to leave the builder untouched when no resolver was given. Every builder comes from a fresh factory, so "not set" always means the parser's default. There is no stale resolver from an earlier call to worry about.

Unlike setValidation, which creates a default error handler with new f (this) when validating and none is set, the resolver gets no default. There is no sensible resolver that would fit every application, and inventing one would change how today's callers resolve entities. So null is the default and means "parser default". Passing null to the setter clears an earlier resolver. I say this in the setter's javadoc, the same way setNoNamespaceSchemaLocation and setSchemaLocations document their null behaviour.

Both constructors initialise every other field explicitly to null or false before setting the validation mode. The no-argument constructor sets m_validation directly, and the int constructor calls setValidation. For consistency I add m_entityResolver = null to both, next to m_errorHandler = null. This is not needed for correctness, but it keeps the visible list of defaults complete. In the int constructor the comment after m_errorHandler = null stays true, because the new line does not touch the error handler. Nothing in setValidation depends on the resolver, so the order of calls in that constructor can stay as it is.

The class javadoc lists what the setup configures, as a bullet list, and the getDocumentBuilder javadoc says that the setup's ErrorHandler is assigned to the builder it returns. Both descriptions would become incomplete, so I add a list item about the optional entity resolver. I also extend the getDocumentBuilder sentence to say that the EntityResolver is assigned too, if one is set. The @exception lines there stay correct, because the new call throws nothing checked.

The setter and getter are package-private and final, matching setErrorHandler and getErrorHandler. The class is package-private and internal, so the public face of the option belongs to whatever wrapper sits in front of it. That wrapper can forward to these methods later. The import of org.xml.sax.EntityResolver goes with the other org.xml.sax imports, just before ErrorHandler.

The order of work in getDocumentBuilder stays as it is: configureFactory, setValidating, setSchemaLocations, setAdditionalFeatures, newDocumentBuilder, error handler, and now resolver, followed by the namespace-awareness check and the DOM Level 2 Core and Traversal checks. The resolver is set inside the same try block as the error handler. That block only catches and rethrows ParserConfigurationException, and setEntityResolver cannot throw one, so exception behaviour is unchanged. The checks afterwards do not depend on the resolver.

Take first a setup where nobody calls setEntityResolver, parsing a document with a DOCTYPE that names a SYSTEM identifier "doc.dtd". Under the present lines the builder has only the error handler, and the parser handles "doc.dtd" itself. Under the new lines m_entityResolver is null, the if is skipped, and the builder is configured exactly as before, so the parse behaves identically. Now take the same document, but the caller first passes a resolver that returns an InputSource over a class resource whenever the system identifier ends with "doc.dtd". Under the present lines there is nowhere to put that resolver. Under the new lines the builder calls the resolver's resolveEntity with the public identifier and "doc.dtd" (or its absolute form, depending on the parser), and reads the DTD from the supplied stream instead of opening the identifier.

A few edge cases are worth stating. If the resolver returns null for some entity, SAX defines that the parser then opens the system identifier itself, so a resolver can handle only the references it knows. If the resolver throws, the exception comes out of DocumentBuilder.parse, and parse(InputStream) still closes the input stream in its finally block. External schema loading during XSD validation may or may not go through the SAX entity resolver, depending on the parser. Xerces probably routes it through, but that still has to be checked for the generic JAXP subclass. The javadoc therefore talks about external entities and DTDs without promising schema redirection for every parser.

A test should pin down three things. First, a setup without a resolver yields a builder that parses a document with an external DTD just as before. Second, with a resolver set, getDocumentBuilder returns a builder that really calls it: a counting resolver that returns an InputSource over an in-memory DTD should be called once for the DOCTYPE, and the parse should succeed without any file at the system identifier. Third, setting a resolver and then passing null makes getEntityResolver return null again, and later builders use the default resolution. A check that getErrorHandler and the default handler from setValidation are unaffected by the resolver would guard against mixing up the two settings.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXNotRecognizedException;
@@ -38,6 +39,11 @@
  *  <li>
  *    Create a default errorHandler for the document builder if validating
  *    and none specified
+ *  </li>
+ *  <li>
+ *    Assign an optional entity resolver to the document builder, so that
+ *    external DTDs and other external entities can be supplied by the
+ *    application instead of being loaded from their system identifiers
  *  </li>
  *  <li>
  *    The parser must support DOM level 2 (Core and Traversal)
@@ -53,6 +59,7 @@
   protected String m_noNamespaceSchemaLocation;
   protected String m_schemaLocations;
   protected ErrorHandler m_errorHandler;
+  protected EntityResolver m_entityResolver;
   protected int m_validation;
 
 
@@ -65,6 +72,7 @@
     m_noNamespaceSchemaLocation = null;
     m_schemaLocations = null;
     m_errorHandler = null;
+    m_entityResolver = null;
     // The field is set directly, so no default error handler is created here, unlike the int
     // constructor.
     m_validation = 0;
@@ -89,6 +97,7 @@
     m_noNamespaceSchemaLocation = null;
     m_schemaLocations = null;
     m_errorHandler = null;
+    m_entityResolver = null;
     // m_errorHandler is null at this point, so a validating mode always receives the default
     // handler.
     setValidation (validation);
@@ -181,7 +190,8 @@
 
   /**
    * Returns a newly configured <code>DocumentBuilder</code>.
-   * <br>The <code>ErrorHandler</code> of this setup is assigned to it.
+   * <br>The <code>ErrorHandler</code> of this setup is assigned to it, and so is
+   * the <code>EntityResolver</code> if one is set.
    *
    * @return the <code>DocumentBuilder</code> object ready to parse documents
    *
@@ -219,6 +229,12 @@
     try {
       // Error Handler is associated with it
       builder.setErrorHandler (m_errorHandler);
+
+      // Entity resolver, if any, is associated with it. Without one the
+      // builder keeps the parser's default entity resolution.
+      if (m_entityResolver != null) {
+        builder.setEntityResolver (m_entityResolver);
+      }
    
       // check that the XML parser is namespace aware !
       if (!builder.isNamespaceAware ()) {
@@ -408,6 +424,43 @@
 
 
 
+  /**
+   * Returns the <code>EntityResolver</code> assigned to the
+   * <code>DocumentBuilder</code> for resolving external entities,
+   * such as DTDs referenced by the parsed documents.
+   * Can be null, in which case the parser resolves them itself.
+   *
+   * @see     #setEntityResolver(EntityResolver)
+   */
+  final EntityResolver getEntityResolver () {
+    return m_entityResolver;
+  }
+
+
+
+
+
+  /**
+   * Specifies the <code>EntityResolver</code> to assign
+   * to the DocumentBuilder returned by the <code>getDocumentBuilder</code>
+   * method. It lets an application supply external DTDs and other external
+   * entities itself, for example from resources found with Class.getResource (..),
+   * instead of the parser loading them from their system identifiers.
+   * <p>
+   * No default resolver is created. Passing null removes a previously set
+   * resolver, and later document builders use the parser's own resolution.
+   * </p>
+   *
+   * @see     #getEntityResolver()
+   */
+  final void setEntityResolver (EntityResolver entityResolver) {
+    m_entityResolver = entityResolver;
+  }
+
+
+
+
+
 
   /**
    * Returns the specified type of validation.
